While list items animate, for example when one is inserted, removed or moved, their dividers stay behind. Each strip is painted at full strength at its item's final position while the item is still sliding or fading, so it looks detached and then appears or vanishes abruptly. Dividers should move and fade together with their items, in vertical and horizontal lists, and look unchanged when fully opaque items are at rest.

Both drawing loops derive the divider position purely from layout: the vertical one starts at child.getBottom() plus the bottom margin, the horizontal one at child.getRight() plus the right margin. Those getters ignore translation. The default item animator of RecyclerView lays children out at their end position first and then slides them there through translationX and translationY, and it fades added or removed items through alpha. The loops read neither property, so the strip sits at the destination at full paint strength while the item is elsewhere or half faded.

Take a child whose bottom is 200, with bottom margin 8 and divider size 5, that is still 60 pixels below its final place and has alpha 0.5. Today the rect runs from 208 to 213 and uses the paint's own alpha, say 255. With translation and alpha taken into account it runs from 268 to 273, directly under where the item is seen, and is drawn with alpha 128. For the same child at rest, translation is 0 and alpha is 1, so the result is again 208 to 213 at 255.

I add the child's translation along the divider's own axis and scale the paint alpha by the child's alpha just before each rect. I keep the position as a float instead of rounding it, because an animated translation is usually fractional and the item itself is drawn at that fraction; rounding would make the strip jitter against the item's edge. Canvas.drawRect takes floats anyway, and whole numbers at rest give the same rect as now. Offsetting the cross axis as well is tempting, but the strip spans the parent's padded width or height and not the child's, so sideways movement should not shift it. That also suits the search page, which adds one decoration of each orientation to the same list: each one follows only its own direction.

The paint is a single object shared by every child and every draw pass, so its alpha has to be put back after each rect. Otherwise one faded item would weaken all later dividers, and the loss would compound from frame to frame. Scaling the existing alpha, instead of setting one from the child alone, also matters for translucent colours: a fully transparent divider stays at 0 and never turns visible. One effect goes beyond animation: an item that rests at an alpha below 1 now gets an equally faint divider, which I consider consistent with the strip belonging to its item.

A test should draw onto a recording canvas with a child that has a translation and a partial alpha, in each orientation, and check the rect edges and the paint alpha at the moment of the call. It should place an opaque child after a faded one to pin down that the alpha is restored, and include an untouched child to confirm the resting rect. RecyclerView keeps redrawing its decorations while its animator runs, so no extra invalidation is needed.

@@ -83,10 +83,17 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin. For example, a child ending at
-            // 200 with margin 8 and size 5 gets a rect from 208 to 213.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            // 200 with margin 8 and size 5 gets a rect from 208 to 213 when it is at rest. Item
+            // animations move a child by translation, which getBottom() does not include, so it is
+            // added here to keep the divider attached to its item.
+            final float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            final float bottom = top + dividerSize;
+            // The divider fades with its item. The paint is shared by all children, so its own
+            // alpha is put back after each rect.
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * child.getAlpha()));
             canvas.drawRect(paddingLeft, top, paddingRight, bottom, paint);
+            paint.setAlpha(alpha);
         }
     }
 
@@ -97,11 +104,15 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the vertical case along x: the right edge plus the right margin, then
-            // dividerSize wide, spanning the padded height.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
+            // Same as the vertical case along x: the right edge plus the right margin and the
+            // current translation, then dividerSize wide, spanning the padded height.
+            final float left = child.getRight() + params.rightMargin + child.getTranslationX();
+            final float right = left + dividerSize;
+            // Fade with the item, then restore the shared paint.
+            final int alpha = paint.getAlpha();
+            paint.setAlpha(Math.round(alpha * child.getAlpha()));
             canvas.drawRect(left, paddingTop, right, paddingBottom, paint);
+            paint.setAlpha(alpha);
         }
     }
 
